The gym card's adapter has no way to take a refreshed list of venues. Whoever replaces its data has to work out the row notifications, and every changed row is rebound completely, including its image, even if only the distance moved. Shifted rows also report a wrong location in the Site_recClick event, because that is the position from bind time.

Add an `updateItems` method that accepts a new list, refreshes only the rows that differ and leaves image and title alone when neither changed. Click events must report the row's current position. Existing construction and first display stay as they are.

The adapter can display a list, but it offers nothing for moving from one list to the next. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`, so both follow whatever list is currently held. What is missing is a step that swaps the list and tells RecyclerView what happened to the rows. Without it, a caller that replaces the data must also choose the right notify calls itself.

The need is plausible from how the adapter is used. GymnasiumCard builds it with an activity, a list, the card info and itself, and GymCardInfo keeps it in the nullable property `gymItemAdapter`. A stored reference is a natural place from which to push newer data. Today the convenient alternative is to build another adapter, which throws away the rows that are already on screen.

There is also a defect that a refresh would bring out. The click listener passes `position` to `setLocation`, and the present comment says openly that this is the position captured when the row was bound. That is right as long as rows never shift. Once a row is inserted above an existing one, RecyclerView can move the existing holder without binding it again, and the listener keeps the old number.

Take a list with venue 11 at row 0 and venue 12 at row 1, and let venue 13 arrive at the front. If a caller swaps the list and calls `notifyItemInserted(0)` today, venue 11 moves to row 1 without necessarily being rebound, so a tap on it can still send location 0. With the new code the listener reads `holder.adapterPosition` at the moment of the tap and sends location 1.

For the refresh itself I choose DiffUtil, which belongs to the same support RecyclerView library that the file already imports. The simpler option is to assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives RecyclerView no information about moves or insertions. Comparing by hand, row by row, would handle a changed distance but would treat one insertion at the top as a change to every row below it. DiffUtil needs a support library version that contains it, which is probably the case here but should be checked in the build.

The method calculates the difference first, then assigns `dataList`, and only then dispatches the result. That order matters, because the old list must still be available for the comparison and the new list must be in place when RecyclerView reacts to the notifications. The work happens synchronously on the calling thread, and the method's comment requires the main thread. For a handful of recommended venues the cost is probably negligible, so I see no reason for a background calculation.

Row identity needs some care. The `id` alone looks sufficient, but the header comment says that the URL template is chosen by `sourcetype`, and the item id is then placed into that template. Two sources may therefore use the same number for different venues. I treat two entries as the same row only when both `id` and `sourcetype` match. If the source type changes, the row counts as a removal and an insertion, which leads to a full bind.

For the content comparison I list the fields explicitly instead of comparing the items as objects, since I would otherwise rely on how the item class defines equality. The fields are the image URL, title, level name, price, district, categories, distance and the `collectFlg` value. The click handler also uses `id`, `sourcetype` and `catagoryNames`; the first two are fixed by the identity check and the third is in the comparison. A row that is skipped as unchanged can therefore safely keep its existing listener.

The second half of the request is to avoid reloading what did not change. At present the image load sits at the top of `onBindViewHolder` and the rest of the row is filled in the same function, so any change to a row loads its image again. I divide that function into details, title and click handling, with the image load staying in the full bind. The full bind calls the parts in the order in which their code runs today, so a first display gives the same result.

When the image URL, title and level name all match, the callback returns a payload, and the payload version of `onBindViewHolder` refreshes only the details and the listener. Suppose venue 11 keeps everything but its distance, which goes from 800 to 1200. Under the present lines, a plain `notifyItemChanged` for that row loads the same image again and fills the title again. Under the new lines the distance, price, district, categories and usually-go marker are set, and the image and title are left alone.

The partial bind has to replace the listener too, although that is easy to overlook. The listener captures `item`, and `setCategory` sends `item.catagoryNames`. If only the categories changed and the old listener stayed, the row would show the new categories while the event carried the old ones. Calling `bindClick` in both paths keeps the displayed row and the reported data consistent.

The payload path is taken only if there is at least one payload and all of them are the one this adapter defines. Everything else goes to the superclass method, which calls the ordinary full bind. An unknown payload from some other notify call is therefore never mistaken for a details-only change. If the image or title differs, the callback returns null, and RecyclerView asks for a full bind.

Two smaller cases remain. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or an update is pending, and sending that value as a location would be meaningless, so the listener falls back to the bound position then. The other case is a caller that modifies the current list in place and passes the same object in. Both sides of the comparison would then be identical and no row would refresh, so the method's comment asks for a separate list.

A test should pin down the notifications first: equal content in two separate lists produces none, an insertion at the front produces one insertion, and a change of distance produces a change with a payload. A changed title should produce a change without one, and equal ids with different source types should not be matched. For clicks, the test should insert a venue above a bound row, tap that row and expect its new position in the event. It should also change only the categories and expect the new text in the event.

@@ -5,7 +5,9 @@
  * and a title line assembled by appending an optional self-operated badge, the bold title and an
  * optional level name. Each row's click listener records an analytics event using the card's index
  * and page code from cardInfo. It then opens a web view whose URL template, read through SPUtils,
- * is chosen by the item's sourcetype.
+ * is chosen by the item's sourcetype. updateItems swaps in a refreshed list and notifies only the
+ * rows that differ; a row whose image and title are unchanged gets a partial bind that leaves
+ * both of them alone.
  */
 package com.belvabex.card_gymnasium
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Replaces the displayed venues and notifies RecyclerView of only the rows that differ. Call it
+     * on the main thread. Pass a separate list rather than dataList modified in place: the two
+     * lists are compared, and a list compared with itself shows no change.
+     */
+    fun updateItems(items: List<RecommendStadium.Companion.RecommendStadiumItem>) {
+        val diffResult = DiffUtil.calculateDiff(VenueDiffCallback(dataList, items))
+        dataList = items
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GymItemViewHolder {
@@ -55,6 +69,29 @@
     override fun onBindViewHolder(holder: GymItemViewHolder, position: Int) {
         val item = dataList[position]
         ImageLoadManager.loadImage(item.imgURL, R.drawable.yhy_logo_100_84, holder.iv_gym, (2).toInt(), true)
+        bindDetails(holder, item)
+        bindTitle(holder, item)
+        bindClick(holder, item, position)
+    }
+
+    /**
+     * Skips the image and the title when updateItems found that neither of them changed.
+     */
+    override fun onBindViewHolder(holder: GymItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            val item = dataList[position]
+            bindDetails(holder, item)
+            // The listener captures the item, so it has to be replaced along with the texts.
+            bindClick(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills price, district, sport, distance and the usually-go marker.
+     */
+    private fun bindDetails(holder: GymItemViewHolder, item: RecommendStadium.Companion.RecommendStadiumItem) {
         // Only a positive price is shown; zero or a negative price hides the price view entirely.
         // The last two characters, the space and 起, get the sub-text color and the 12px size: for
         // a formatted price "35" the string is "¥35 起", length 5, so both spans cover 3 to 5.
@@ -83,7 +120,12 @@
             holder.tv_usually_go.visibility = View.VISIBLE
         else
             holder.tv_usually_go.visibility = View.GONE
-
+    }
+
+    /**
+     * Builds the title line from the optional badge, the bold title and the optional level name.
+     */
+    private fun bindTitle(holder: GymItemViewHolder, item: RecommendStadium.Companion.RecommendStadiumItem) {
         // The span bolds the whole title. It is attached to this builder on its own, so appending
         // the badge or level name later never bolds them.
         val boldStr = SpannableStringBuilder(item.title)
@@ -148,15 +190,21 @@
             }
 
         }
+    }
+
+    private fun bindClick(holder: GymItemViewHolder, item: RecommendStadium.Companion.RecommendStadiumItem, position: Int) {
         holder.itemView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // The event's position is the card's index on the page, while location is the row
-                // position captured when this row was bound.
+                // The event's position is the card's index on the page, while location is the row's
+                // current position. updateItems can shift a row without binding it again, so the
+                // bound position only serves when the holder has no adapter position.
+                val adapterPosition = holder.adapterPosition
+                val location = if (adapterPosition == RecyclerView.NO_POSITION) position else adapterPosition
                 Analysis.pushEvent(context, "Site_recClick", Analysis.Builder().setCity(LocationManager.getInstance().storage.last_cityName)
                         .setCategory(item.catagoryNames)
                         .setId(item.id.toString())
                         .setPosition(cardInfo.index)
-                        .setLocation(position)
+                        .setLocation(location)
                         .setPage(cardInfo.pageCode))
                 // "${":"}placeId" evaluates to ":placeId". For type 2 that placeholder in the
                 // fast-booking template is replaced with the item id; type 1 and every other type
@@ -171,4 +219,52 @@
             }
         })
     }
+
+    /**
+     * Compares two venue lists by the fields that a row displays or uses in its click listener.
+     */
+    private class VenueDiffCallback(private val oldItems: List<RecommendStadium.Companion.RecommendStadiumItem>, private val newItems: List<RecommendStadium.Companion.RecommendStadiumItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The sourcetype decides which URL template receives the id, so equal ids of different
+        // types may belong to different venues.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.sourcetype == newItem.sourcetype
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return isImageAndTitleSame(oldItem, newItem)
+                    && oldItem.price == newItem.price
+                    && oldItem.districtName == newItem.districtName
+                    && oldItem.catagoryNames == newItem.catagoryNames
+                    && oldItem.distance == newItem.distance
+                    && oldItem.collectFlg == newItem.collectFlg
+        }
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isImageAndTitleSame(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_DETAILS else null
+        }
+
+        private fun isImageAndTitleSame(oldItem: RecommendStadium.Companion.RecommendStadiumItem, newItem: RecommendStadium.Companion.RecommendStadiumItem): Boolean {
+            return oldItem.imgURL == newItem.imgURL
+                    && oldItem.title == newItem.title
+                    && oldItem.placeLevelName == newItem.placeLevelName
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
